A read receipt can say whether it belongs to a group chat, and whether local code has already acted on it. Today nothing on the receipt turns that into an answer. The type constants go unused, callers test the group id for emptiness themselves, and they compare or assign raw 0/1 flag values.

Worse, the table allows only one receipt per message and reader, yet there is no rule for a second receipt for the same pair. A stale receipt can overwrite a newer one, or a known group id can be lost. The receipt should report its own type and handled state. It should also combine a newer receipt for the same message and reader into the stored one, and say whether anything changed.

The receipt class is a plain ORMLite mapping with public fields. The class defines RECEIPT_TYPE_CHAT and RECEIPT_TYPE_GROUP_CHAT, but nothing in it ever returns either value. It defines HANDLE_FLAG_HANDLED and HANDLE_FLAG_UN_HANDLE, but setHandleFlag still writes a bare 0 for the handled case. The inverted meaning, where 0 is handled and 1 is unhandled, is easy to get wrong. In the program, the status handler computes group-ness with a TextUtils emptiness check on groupId and resets receipts by assigning handleFlag = 0 directly. So the knowledge of what a receipt means lives outside the class that owns the data.

The bigger gap is the uniqueCombo on originId and userId. The Javadoc on originId says the table holds at most one receipt per message per user. That is a promise the storage keeps, but it leaves the question of how to combine two receipts for the same pair unanswered. Receipts arrive over the network and can arrive out of order. The status handler builds a fresh MessageReceipt for every incoming status receipt. Writing that object straight over the stored row would let an older status replace a newer one. It would also clear a group id the stored row already knew, whenever the new packet carried none. Inserting it instead would probably fail on the unique constraint. Whatever the DAO does now, the merge rule belongs to the receipt, because only the receipt knows which of its fields carry state.

I want a small vocabulary on the class itself. isGroupReceipt answers whether groupId is non-null and non-empty. I write the check as a null check plus length() > 0, because the file does not import any Android utility and nothing here needs one. getReceiptType maps that answer onto the two existing constants. isHandled and markHandled hide the inverted flag behind names. setHandleFlag switches to the named constant, so both branches read the same way. Its behaviour is identical: 0 still yields 0, and anything else yields 1.

For the pair problem I add isSameTarget and mergeFrom. isSameTarget is true only when the other receipt is non-null and has equal originId and userId, with this receipt's own values non-null. That is exactly the combination the table keeps unique. mergeFrom returns false without touching anything in two cases: when the incoming receipt is for a different pair, or when its timestamp is strictly older than the stored one. Otherwise it takes the incoming status, timestamp and group id where they differ, and returns true only if a field actually changed. The caller then knows whether a write is needed at all.

There are other ways to do this. I could compare status codes to decide which receipt is "further along". But the status is just a string taken from the packet's code, and nothing in the class tells me how those codes are ordered, so the timestamp is the only ordering I can trust. I could also have the DAO delete and re-insert. That would drop the stored id and the group id, and keep the merge logic away from the fields it concerns.

The handled flag needs care. The status handler sets it from its own decision with setHandleFlag(flag == true?0:1). So when the status really changes, I take the incoming handleFlag along with it: the caller's verdict applies to the new status. When the status is unchanged, the stored flag stays. If local code already acted on that status, a repeat packet must not make it act again. An incoming null status changes nothing. A null or empty incoming groupId never clears a known one. The id always stays the stored receipt's own, because that is the primary key.

Two examples. First, the stored receipt has timestamp 100, status "1", groupId "g1" and handleFlag 0. The incoming receipt for the same originId and userId has timestamp 200, status "2", groupId null and handleFlag 1. Today nothing on the class combines them, so a caller that saves the incoming object replaces groupId with null. After the change, mergeFrom leaves status "2", timestamp 200, handleFlag 1 and groupId "g1", and returns true. Second, the same stored receipt meets an incoming one with timestamp 50. mergeFrom returns false and the stored fields stay as they are. An incoming receipt with equal timestamp, equal status and no new group id also returns false, so no write happens.

Callers keep working. The constructor, setGroupId, setHandleFlag and every public field keep their names and meanings. The status handler's direct handleFlag assignment and its TextUtils check still compile and behave as before. They can move to the new methods later. Nothing about the column names or stored values changes, so existing databases are unaffected.

A test should cover several cases. Different originId or userId leaves the receipt unchanged and returns false. An older timestamp is ignored. A newer timestamp with a new status adopts the incoming flag. A newer timestamp with the same status keeps the stored flag but still updates the timestamp. A missing incoming group id preserves the stored one. Finally, getReceiptType should return "groupchat" for "g1" and "chat" for both null and empty groupId.

@@ -10,6 +10,7 @@
 
 /**
  * Chat Message Receipt,已读回执
+ * The receipt type follows from groupId: a receipt with a group id is a group chat receipt.
  */
 @DatabaseTable(tableName = "MessageReceipt")
 public class MessageReceipt {
@@ -33,7 +34,8 @@
 
     /**
      * Together with userId it forms a unique combination, so the table holds at most one receipt
-     * per message per user.
+     * per message per user. A later receipt for the same pair is folded into the stored one with
+     * mergeFrom rather than stored beside it.
      */
     @DatabaseField(columnName = FIELD_ORIGIN_MSG_ID, canBeNull = false, uniqueCombo = true)
     public String originId = null;
@@ -41,6 +43,9 @@
     @DatabaseField(columnName = FIELD_USER_ID, canBeNull = false, uniqueCombo = true)
     public String userId = null;
 
+    /**
+     * Set only for group chat receipts; see isGroupReceipt and getReceiptType.
+     */
     @DatabaseField(columnName = FIELD_GROUP_ID)
     public String groupId = null;
 
@@ -50,6 +55,9 @@
     @DatabaseField(columnName = FIELD_TIMESTAMP)
     public long timestamp = 0;
 
+    /**
+     * Note the inverted values; prefer isHandled and markHandled over raw comparisons.
+     */
     @DatabaseField(columnName = FIELD_HANDLE_FLAG)
     public int handleFlag = 0; //0:已处理 1:未处理
 
@@ -78,6 +86,63 @@
      * other value, such as 5 or -1, becomes HANDLE_FLAG_UN_HANDLE.
      */
     public void setHandleFlag(int flag) {
-        this.handleFlag = (flag == 0) ? 0 : HANDLE_FLAG_UN_HANDLE;
+        this.handleFlag = (flag == 0) ? HANDLE_FLAG_HANDLED : HANDLE_FLAG_UN_HANDLE;
+    }
+
+    public boolean isGroupReceipt() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * Returns RECEIPT_TYPE_GROUP_CHAT when the receipt carries a group id, otherwise
+     * RECEIPT_TYPE_CHAT.
+     */
+    public String getReceiptType() {
+        return isGroupReceipt() ? RECEIPT_TYPE_GROUP_CHAT : RECEIPT_TYPE_CHAT;
+    }
+
+    public boolean isHandled() {
+        return handleFlag == HANDLE_FLAG_HANDLED;
+    }
+
+    public void markHandled() {
+        this.handleFlag = HANDLE_FLAG_HANDLED;
+    }
+
+    /**
+     * True when the other receipt is for the same message and the same reader, the pair that
+     * the table keeps unique.
+     */
+    public boolean isSameTarget(MessageReceipt other) {
+        return other != null
+                && originId != null && originId.equals(other.originId)
+                && userId != null && userId.equals(other.userId);
+    }
+
+    /**
+     * Folds a later receipt for the same message and reader into this one. A receipt for another
+     * pair, or one older than this one, is ignored. A new status brings the incoming handle flag
+     * with it; a missing incoming group id keeps the known one; the id never changes. Returns
+     * true if anything changed, so the caller knows to write this receipt back.
+     */
+    public boolean mergeFrom(MessageReceipt incoming) {
+        if (!isSameTarget(incoming) || incoming.timestamp < timestamp) {
+            return false;
+        }
+        boolean changed = false;
+        if (incoming.status != null && !incoming.status.equals(status)) {
+            status = incoming.status;
+            handleFlag = incoming.handleFlag;
+            changed = true;
+        }
+        if (incoming.timestamp != timestamp) {
+            timestamp = incoming.timestamp;
+            changed = true;
+        }
+        if (incoming.isGroupReceipt() && !incoming.groupId.equals(groupId)) {
+            groupId = incoming.groupId;
+            changed = true;
+        }
+        return changed;
     }
 }
